The GeoSym styler test for VMap Level 0 only ever styles the tower, the road and the lake together, in one fixed order. A symbol that is right only because of a feature's neighbours or its place in the list would go unnoticed. The first wrong color also hides the results for the remaining features, and a feature that gets no style at all ends in a bare index error. Cover the features in another order and one at a time, expect the same colors each time, and make one run report every wrong or missing symbol clearly.

The test has a single method that does everything: it writes the database, decodes a tower, a road and a lake, looks up the product type, builds TLspVPFGeoSymStyler, styles the three features and checks four colors. The styler sees exactly one input, the list tower, road, lake. All the expectations about icon, line and fill rest on that one call.

That is thin for a styler whose style method takes a collection. A layer probably hands over whatever features need painting, in varying numbers and orders. If the styler carried something over from one feature to the next, say the rule it matched last, the present list could still produce the right colors by luck of its order. Nothing in the method would tell a correct lookup for each feature from one that depends on the features around it.

The second weakness is how a failure reads. The checks run one after another, so the first that fails ends the method. Three of them also take get(0) from the list that stylesOf returns. Suppose the tower gets no TLspIconStyle. Today the list is empty, get(0) throws an index exception that says nothing about the tower or the missing icon, and the road and the lake are never looked at.

With the new checks the same situation gives an assertion failure whose message starts with "no TLspIconStyle for" followed by the feature, and the road's red line, the lake's shore line and its water fill are still checked in the same run. If the road came out blue at the same time, both problems would appear together. Today the blue road would only surface once the tower had been repaired.

To get there I separate preparation from checking. Decoding moves into a method that runs before each test and leaves the three features and the styler in fields. The provider assertion stays in that preparation, ahead of the styler's construction, so a missing GeoSym provider still stops things before any color is compared. The tests themselves then come down to which features are styled together and in what order.

There are three such cases. The existing one keeps its name and its list of tower, road, lake. A second passes lake, road, tower. A third styles each feature in a call of its own, with one recorder for each. The expected colors are identical in all of them: line color 96, 48, 0 for the tower's icon, red for the road, a line of 0, 100, 255 somewhere among the lake's line styles, and a fill of 160, 200, 255.

Because the colors are the same, they belong in one place. The shared check takes three recorders, one for each feature. The two list cases pass the same recorder three times, and the separate case passes three different ones. I prefer that to copying the four comparisons into each test, where a later correction to a GeoSym color could easily reach only one of the copies. Inside, assertAll runs all four comparisons and reports the failures together.

A parameterized test over lists of features is the obvious alternative, but it fits badly here. The features only exist after the temporary database has been written, while the arguments of a parameterized test are supplied from outside the prepared instance. It would also need the parameter support of the test framework, which I would first have to confirm is available to this build. Plain methods with descriptive names need nothing new beyond a few imports from the same JUnit API.

The clearer message for a missing style goes into the recorder, next to stylesOf, as a lookup of the first style of a given class. It asserts that the list is not empty and then returns element 0, so a style that is present gives the same object the test compares today. The lake's shore line does not use it. Any of its line styles may carry that color, so that check keeps searching the whole list just as it does now, and an empty list simply fails it.

The separate case needs care about what it proves. It shows that each feature finds its symbol with no neighbours in the call. It does not show that a feature receives nothing extra in a mixed list, for instance that the road gets no fill. I leave that out on purpose: whether the GeoSym rules attach further styles to these features is something I would have to check in the tables first, and an assertion based on a guess is worse than none.

All three calls in the separate case go through one styler instance, and I want it that way. If the styler keeps symbols between calls, which is likely but still has to be checked, the case also covers a road styled right after a tower by the same object. Each test method gets its own styler, though, so the reverse-order case cannot lean on anything the first case left behind.

The price is that the small database is written and decoded once for every test, three times instead of once. That seems acceptable for one feature of each kind, and it keeps the temporary directory private to each method, whereas sharing it would need static state. The comment at the top of the file describes a single run into the collector, so it has to say that the features are styled together, in reverse order and on their own. No existing expectation is loosened: the four colors and the provider check all remain.

@@ -1,13 +1,16 @@
 /*
  * Writes a small VMap Level 0 database, decodes one tower, one road and one lake feature from it,
- * and runs TLspVPFGeoSymStyler for the library's product type into a recording style collector.
+ * and runs TLspVPFGeoSymStyler for the library's product type into a recording style collector:
+ * with the three features together, in reverse order, and with each feature on its own.
  * The collector flattens each submission into parallel object and style lists, which stylesOf
  * filters by object identity and style class, so each feature's icon, line and fill colors can be
  * checked.
  */
 package com.luciad.internal.samples.decoder.vpf.lightspeed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +44,11 @@
 
   @TempDir
   Path fDirectory;
+
+  private Object fTower;
+  private Object fRoad;
+  private Object fLake;
+  private TLspVPFGeoSymStyler fStyler;
 
   /** Records the styles the styler submits for each object. */
   private static class Recorder extends ALspStyleCollector {
@@ -65,6 +74,13 @@
       }
     }
 
+    /** Returns the first style of the class, and fails with a message if the object has none. */
+    <T extends ALspStyle> T firstStyleOf(Object aObject, Class<T> aStyleClass) {
+      List<T> found = stylesOf(aObject, aStyleClass);
+      assertFalse(found.isEmpty(), () -> "no " + aStyleClass.getSimpleName() + " for " + aObject);
+      return found.get(0);
+    }
+
     <T extends ALspStyle> List<T> stylesOf(Object aObject, Class<T> aStyleClass) {
       List<T> result = new ArrayList<>();
       for (int i = 0; i < objects.size(); i++) {
@@ -78,28 +94,54 @@
     }
   }
 
-  @Test
-  void stylesVMapLevel0FeaturesWithTheirGeoSymSymbols() throws Exception {
+  @BeforeEach
+  void decodeFeatures() throws Exception {
     Path database = VpfTestFiles.writeVMapLevel0Database(fDirectory);
     // Each decode call returns a model, and its first element stands for that feature class.
-    Object tower = VpfTestFiles.decode(database, "towerp").elements().nextElement();
-    Object road = VpfTestFiles.decode(database, "roadl").elements().nextElement();
-    Object lake = VpfTestFiles.decode(database, "lakea").elements().nextElement();
+    fTower = VpfTestFiles.decode(database, "towerp").elements().nextElement();
+    fRoad = VpfTestFiles.decode(database, "roadl").elements().nextElement();
+    fLake = VpfTestFiles.decode(database, "lakea").elements().nextElement();
     // The styler is built for the product type of the tower's library.
-    String productType = ((ILcdVPFFeature) tower).getVPFFeatureClass().getCoverage().getLibrary().getProductType();
+    String productType = ((ILcdVPFFeature) fTower).getVPFFeatureClass().getCoverage().getLibrary().getProductType();
     // Without a GeoSym provider for this product type there are no symbols to check, so the test
     // stops here instead of failing on the colors below.
     assertNotNull(GeoSymProviderRegistry.getGeoSymLookup().getProvider(productType));
 
-    List<Object> features = List.of(tower, road, lake);
+    fStyler = new TLspVPFGeoSymStyler(productType);
+  }
+
+  @Test
+  void stylesVMapLevel0FeaturesWithTheirGeoSymSymbols() {
+    Recorder recorder = style(fTower, fRoad, fLake);
+    assertSymbols(recorder, recorder, recorder);
+  }
+
+  @Test
+  void stylesFeaturesInReverseOrderWithTheSameSymbols() {
+    Recorder recorder = style(fLake, fRoad, fTower);
+    assertSymbols(recorder, recorder, recorder);
+  }
+
+  @Test
+  void stylesEachFeatureOnItsOwnWithTheSameSymbols() {
+    assertSymbols(style(fTower), style(fRoad), style(fLake));
+  }
+
+  /** Styles the features in one call, in the given order. */
+  private Recorder style(Object... aFeatures) {
+    List<Object> features = List.of(aFeatures);
     Recorder recorder = new Recorder(features);
-    new TLspVPFGeoSymStyler(productType).style(features, recorder, null);
+    fStyler.style(features, recorder, null);
+    return recorder;
+  }
 
-    TLspIconStyle towerStyle = recorder.stylesOf(tower, TLspIconStyle.class).get(0);
-    assertEquals(new Color(96, 48, 0), ((TLcdVectorIcon) towerStyle.getIcon()).getDefaultLineColor());
-    assertEquals(Color.RED, recorder.stylesOf(road, TLspLineStyle.class).get(0).getColor());
-    // The lake may receive several line styles, so any one with the shore color is enough.
-    assertTrue(recorder.stylesOf(lake, TLspLineStyle.class).stream().anyMatch(aStyle -> aStyle.getColor().equals(new Color(0, 100, 255))));
-    assertEquals(new Color(160, 200, 255), recorder.stylesOf(lake, TLspFillStyle.class).get(0).getColor());
+  /** Checks each feature in the recorder given for it, and reports all wrong symbols together. */
+  private void assertSymbols(Recorder aTower, Recorder aRoad, Recorder aLake) {
+    assertAll(
+        () -> assertEquals(new Color(96, 48, 0), ((TLcdVectorIcon) aTower.firstStyleOf(fTower, TLspIconStyle.class).getIcon()).getDefaultLineColor()),
+        () -> assertEquals(Color.RED, aRoad.firstStyleOf(fRoad, TLspLineStyle.class).getColor()),
+        // The lake may receive several line styles, so any one with the shore color is enough.
+        () -> assertTrue(aLake.stylesOf(fLake, TLspLineStyle.class).stream().anyMatch(aStyle -> aStyle.getColor().equals(new Color(0, 100, 255))), "no shore line for the lake"),
+        () -> assertEquals(new Color(160, 200, 255), aLake.firstStyleOf(fLake, TLspFillStyle.class).getColor()));
   }
 }
